Every progress callback for a theme download queues its own delivery to the state listeners on the main thread. If the main thread is busy, ticks pile up, and the listeners then work through a run of outdated percentages and byte counts before they reach the current one. Progress waiting for the same product should reach listeners once, with the newest values, so they may see fewer intermediate ticks. Pending, paused, succeeded, failed and deleted states must each still be delivered separately. Each product's states must keep their order, so resumed progress never appears ahead of the pause before it.

The weakness is in how onDownloadProgress ends. It writes the byte counters, the speed and the percentage into the shared task, then posts a new DownloadStateRunnable through MainThreadPoster. Nothing on that path asks whether an earlier tick for the same product is still waiting. The number of queued runnables is therefore the number of ticks, however slowly the main thread gets to them.

Each of those runnables also copies the task in its constructor, so it is frozen at the values of its own tick. That copy is right for a state change, because the tag object keeps being mutated by later callbacks. For progress it means a backlog is replayed faithfully. Take a busy main thread and three ticks of 10, 20 and 30 bytes out of 100. The present lines queue three runnables, and when the thread frees up onDownloadProgressUpdate is called with 10, then 20, then 30. Only the last call says anything true about the download at that moment.

What I want is one waiting delivery per product whose contents can be refreshed while it waits. With the same three ticks, the first queues a runnable holding 10, the second replaces its snapshot with 20 and the third with 30. The listener gets a single call with 30. If the main thread keeps up, each tick finds nothing waiting and is delivered as it is today, so an idle interface loses no smoothness.

A time-based throttle is the obvious alternative, and I don't want it. It needs an interval that somebody has to pick, it drops ticks even when the main thread is idle, and it can swallow the last tick before a quiet period unless a trailing delivery is scheduled. Folding into what is already queued needs no clock. The newest tick always survives, because it either refreshes the waiting runnable or queues a fresh one.

Ordering is the part that is easy to get wrong. Suppose a tick at 40 is waiting, then a pause is posted, then the download resumes and a tick at 50 arrives, all before the main thread runs. Today the listener sees 40, paused, 50. If 50 were simply folded into the runnable that holds 40, the listener would see 50 and then paused, and the interface would show a paused download that is in fact running. So any state that is not progress has to end folding for its product: the waiting runnable keeps 40 and still runs, but later ticks may no longer touch it. The tick at 50 then queues behind the pause, and the sequence is 40, paused, 50 as before.

That is why prepare, pause, cancel, success and failure all have to go through one common posting method rather than calling the poster directly. If any one of them bypassed it, that state could be overtaken by a later tick. The method first forgets the waiting progress for the product and then posts a runnable of its own, so these states are never folded into anything and none of them is lost.

I considered discarding the waiting tick when a cancel or a failure arrives, since it is about to be superseded. I leave it in place. Listeners get the last progress followed by the final state today, and removing that step would change a sequence the task asks me to keep. It costs at most one extra call.

There is a subtler case inside onDownloadProgress itself. The runnable picks its listener method from the adapted status, not from the callback that posted it, so a tick that arrives while the adapted state is 4 goes to onDownloadPaused today. Such a tick must not be folded. I therefore look at the status in the snapshot: only the value 2 qualifies, and anything else ends folding and is posted by itself. Reading it from the copy rather than from the shared task matters, because the shared task may change between the check and the copy.

For the key I use masterId, since it identifies the product and the cancel path already removes from ProductCache by it. Keying on the tag object would be weaker: if two task objects ever stand for one product, a pause through one would not end folding for the other. The map only needs equality on the key, so I type it as Object. Two products downloading at once have separate entries and never share a snapshot, although the order of deliveries between different products may shift slightly.

Callbacks probably arrive on downloader threads, while the runnable runs on the main thread, so the map and the replaceable snapshot need one lock. The runnable takes its snapshot and withdraws its entry in the same locked step. A tick arriving just before that step is included; one arriving just after finds no entry and queues a new runnable. Without that atomicity a tick could be written into a runnable that has already read its values, and be lost. The withdrawal compares identity first, because a runnable that was already closed off by a pause must not remove the newer entry that belongs to the tick after it.

Listeners must not be called while the lock is held, and neither should the poster be. If MainThreadPoster runs work inline when it is already on the main thread, which has to be checked, posting inside the lock would drag listener code under it. So I post after leaving the synchronized block. Two callbacks for one product racing on different threads can still be posted in either order, but that is equally true of the present lines, where the copy and the post are separate steps.

The map cannot grow without limit. An entry exists only while a progress runnable is waiting, and it goes when that runnable runs or when another state is posted. This does rest on the poster actually running what it accepts; if it dropped a runnable, progress for that product would stay silent until its next state change. I expect it to be a plain main thread handler, and that is worth confirming.

DownloadManagerHelper registers the instance from getInstance() as a listener on the download core, and that stays as it is: the callback signatures and the singleton are untouched. The status codes keep their meaning too, with 1, 2, 4, 8, 16 and 0 going to the same dispatcher methods and any other value sending nothing. I only give 2 a name, since it is now consulted in two places. The class comment at the top says that each callback posts a runnable, so it needs to describe the folding.

A test should hold the main thread queue, feed callbacks and then drain it. Ticks of 10, 20 and 30 must give one progress call with 30, and draining between ticks must give three calls. Tick 40, pause, tick 50 must arrive in exactly that order with those values. Ticks for two different products must give two calls, one for each. A progress callback whose adapted state is 4 must reach the paused method by itself, and a tick after it must not be folded into anything queued before it.

@@ -2,8 +2,10 @@
  * Sits between the platform downloader and theme listeners: for each callback whose tag is a
  * DownloadTaskInfo it writes the adapted platform state into that shared task object, mirrors
  * status and sizes into the ProductCache entry for masterId, and posts a DownloadStateRunnable
- * through MainThreadPoster to reach DownloadStateDispatcher. Callbacks with any other tag are
- * ignored. On success the product is installed on a single worker thread and statistics are
+ * through MainThreadPoster to reach DownloadStateDispatcher. Progress ticks of one product that
+ * queue up before the main thread runs are folded into one delivery with the newest values, while
+ * every other state is delivered on its own. Callbacks with any other tag are ignored.
+ * On success the product is installed on a single worker thread and statistics are
  * reported; on failure an error remark is built and reported; a cancel drops the cache entry and
  * triggers RefreshDispatcher.
  */
@@ -37,6 +39,16 @@
  */
 public final class DownloadStateInterceptor extends DownloadCallbackAdapter {
 
+    /** Adapted status of a running download, the only one whose deliveries may be folded. */
+    private static final int STATUS_PROGRESS = 2;
+
+    /**
+     * Progress deliveries posted but not yet run, by masterId. An entry is present only while
+     * newer ticks may still be folded into its runnable. Also the lock for the snapshot held by
+     * each DownloadStateRunnable; never held while posting or calling listeners.
+     */
+    private final Map<Object, DownloadStateRunnable> queuedProgress = new HashMap<>();
+
     /**
      * Single thread, so installs from successive successes run one at a time in queue order, away
      * from the thread delivering the callback.
@@ -104,7 +116,7 @@
         // toAdaptiveStatus yields the codes DownloadStateRunnable switches on; a result outside
         // those cases makes the posted runnable do nothing.
         downloadTaskInfo.status = DownloadManagerHelper.toAdaptiveStatus(commonDownloadInfo.getState());
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postState(downloadTaskInfo);
 
         // 更新本地信息状态
         updateLocalProductInfo(downloadTaskInfo);
@@ -137,7 +149,7 @@
         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) commonDownloadInfo.getTag();
 
         downloadTaskInfo.status = DownloadManagerHelper.toAdaptiveStatus(commonDownloadInfo.getState());
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postState(downloadTaskInfo);
 
         // 更新本地信息状态
         updateLocalProductInfo(downloadTaskInfo);
@@ -153,7 +165,7 @@
         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) commonDownloadInfo.getTag();
 
         downloadTaskInfo.status = DownloadManagerHelper.toAdaptiveStatus(commonDownloadInfo.getState());
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postState(downloadTaskInfo);
 
         // 移除该产品相关信息
         ProductCache.getInstance().remove(downloadTaskInfo.masterId);
@@ -177,7 +189,7 @@
         downloadTaskInfo.currentBytes = downloadedBytesLength;
         downloadTaskInfo.downloadSpeed = downloadSpeed;
         downloadTaskInfo.progress = percent;
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postProgress(downloadTaskInfo);
     }
 
     /***
@@ -204,7 +216,7 @@
         downloadTaskInfo.totalBytes = fileSize;
         // Posted after totalBytes is set, so the dispatched task and the cache update below both
         // carry the file size.
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postState(downloadTaskInfo);
 
         // 更新本地信息状态
         updateLocalProductInfo(downloadTaskInfo);
@@ -269,7 +281,7 @@
         // Stored on the shared task so the dispatched failure carries it; a null t leaves error
         // null.
         downloadTaskInfo.error = t;
-        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadTaskInfo));
+        postState(downloadTaskInfo);
 
         Map<String, String> originExtras = new HashMap<>();
         if (downloadTaskInfo.extras != null) {
@@ -334,30 +346,85 @@
     }
 
     /**
-     * Carries one state change to DownloadStateDispatcher; the constructor builds a new
+     * Posts a state change that listeners must see as a delivery of its own. Progress already
+     * queued for the product still runs first, but takes no newer ticks: a tick that follows
+     * this state has to be delivered after it.
+     *
+     * @param downloadInfo 下载任务
+     */
+    private void postState(DownloadTaskInfo downloadInfo) {
+        synchronized (queuedProgress) {
+            queuedProgress.remove(downloadInfo.masterId);
+        }
+        MainThreadPoster.getInstance().post(new DownloadStateRunnable(downloadInfo));
+    }
+
+    /**
+     * Posts a progress tick, or folds it into the delivery still queued for the same product, so
+     * a busy main thread finds one runnable with the newest values instead of one per tick.
+     *
+     * @param downloadInfo 下载任务
+     */
+    private void postProgress(DownloadTaskInfo downloadInfo) {
+        DownloadStateRunnable runnable;
+        synchronized (queuedProgress) {
+            runnable = new DownloadStateRunnable(downloadInfo);
+            // Judged on the copy, since the shared task may change at any time.
+            if (runnable.downloadInfo.status == STATUS_PROGRESS) {
+                DownloadStateRunnable queued = queuedProgress.get(runnable.productKey);
+                if (queued != null) {
+                    queued.downloadInfo = runnable.downloadInfo;
+                    return;
+                }
+                queuedProgress.put(runnable.productKey, runnable);
+            } else {
+                // A tick carrying another state is dispatched as that state, so it is not folded
+                // and, as in postState, ends folding for what is queued before it.
+                queuedProgress.remove(runnable.productKey);
+            }
+        }
+        MainThreadPoster.getInstance().post(runnable);
+    }
+
+    /**
+     * Carries one delivery to DownloadStateDispatcher; the constructor builds a new
      * DownloadTaskInfo from the task, so the runnable does not hold the tag object that later
-     * callbacks keep mutating.
+     * callbacks keep mutating. Only postProgress replaces that copy, and only while the runnable
+     * is listed in queuedProgress.
      */
     private final class DownloadStateRunnable implements Runnable {
 
-        private final DownloadTaskInfo downloadInfo;
+        private final Object productKey;
+        // Guarded by queuedProgress once the runnable is listed there.
+        private DownloadTaskInfo downloadInfo;
 
         public DownloadStateRunnable(DownloadTaskInfo downloadInfo) {
+            this.productKey = downloadInfo.masterId;
             this.downloadInfo = new DownloadTaskInfo(downloadInfo);
         }
 
         @Override
         public void run() {
+            DownloadTaskInfo latest;
+            synchronized (queuedProgress) {
+                latest = downloadInfo;
+                // Taken and unlisted in one step, so the next tick queues a new delivery. The
+                // entry may already belong to a later runnable, which has to stay listed.
+                if (queuedProgress.get(productKey) == this) {
+                    queuedProgress.remove(productKey);
+                }
+            }
+
             // 按适配后的下载状态分发
-            switch (downloadInfo.status) {
+            switch (latest.status) {
                 // Status 1 goes to pending, 2 to progress, 4 to paused, 8 to success, 16 to failed
                 // and 0 to delete; any other value sends nothing.
-                case 1 -> stateDispatcher.onDownloadPending(downloadInfo);
-                case 2 -> stateDispatcher.onDownloadProgressUpdate(downloadInfo);
-                case 4 -> stateDispatcher.onDownloadPaused(downloadInfo);
-                case 8 -> stateDispatcher.onDownloadSuccess(downloadInfo);
-                case 16 -> stateDispatcher.onDownloadFailed(downloadInfo);
-                case 0 -> stateDispatcher.onDownloadDelete(downloadInfo);
+                case 1 -> stateDispatcher.onDownloadPending(latest);
+                case STATUS_PROGRESS -> stateDispatcher.onDownloadProgressUpdate(latest);
+                case 4 -> stateDispatcher.onDownloadPaused(latest);
+                case 8 -> stateDispatcher.onDownloadSuccess(latest);
+                case 16 -> stateDispatcher.onDownloadFailed(latest);
+                case 0 -> stateDispatcher.onDownloadDelete(latest);
                 default -> {
                 }
             }
